The help command ignores its arguments, so someone who only wants to check the installed plugin version still gets the whole command list. Typing `/papo version` should print just the version header, in either language. The help list itself should mention this option.

Today onCommand never looks at parametros. Both language blocks do the same thing every time. They send the header line with plugin.getDescription().getVersion(), then "Tus comandos:" or "Your commands:", then every command line the sender's permissions allow. Even a sender with no permissions gets at least the colors line and the short clear line. There is no way to get only the version, which is what staff usually want when they check which build a server runs.

The header line already holds exactly the wanted output. So rather than building a new version message, I compute one boolean at the top of the method, soloVersion. It is true when the first argument equals "version", ignoring case. Each block still sends its header. Right after the header it returns true if soloVersion is set. This keeps the localized text and the "[Modo Español]" / "[English Mode]" tags in one place per language. I considered a separate branch before the language check, but it would need its own copy of both header strings. That would break the rule that the two blocks mirror each other. The method still always returns true, so Bukkit never shows usage text.

Any other first argument, and no argument at all, still gives the full list. An empty parametros array is handled by the length check. Because the help now has an option, both blocks gain an unconditional "/papo [version]" line directly after the "commands" heading. The two blocks stay parallel. The Javadoc sentence saying the arguments are ignored has to be corrected. A test should pin down three things: "version" and "VERSION" give exactly one message, an unrelated argument gives the full list, and the new help line shows up in both languages.

For example, with idioma "ES", `/papo version` today sends the Spanish header, "Tus comandos:", and at least the /colores and /limpiar lines. After the change it sends only the Spanish header. With idioma null, `/papo` with no arguments sends the English header, "Your commands:", and then "/papo [version] - See your commands or just the plugin version." before the existing lines.

@@ -26,14 +26,20 @@
 	}
 
 	/**
-	 * Always returns true, so Bukkit never falls back to the usage text, and the arguments are
-	 * ignored. Several entries also accept papo.staff, so staff see the maintenance, reload and
+	 * Always returns true, so Bukkit never falls back to the usage text. A first argument of
+	 * "version" (any case) sends only the header line; any other arguments are ignored. Several
+	 * entries also accept papo.staff, so staff see the maintenance, reload and
 	 * extended clear lines without holding each specific node.
 	 */
 	public boolean onCommand(CommandSender sender, Command comando, String etiqueta, String[] parametros){
+		boolean soloVersion = parametros.length > 0 && "version".equalsIgnoreCase(parametros[0]);
 		if("ES".equals(PapoPlugin.idioma)){
 			sender.sendMessage(ChatColor.GOLD + "Papotronics v" + plugin.getDescription().getVersion() + " desarrollado por devteam. [Modo Español]");
+			if(soloVersion){
+				return true;
+			}
 			sender.sendMessage(ChatColor.GOLD + "Tus comandos:"); 
+			sender.sendMessage(ChatColor.GOLD + "/papo [version]" + ChatColor.AQUA + " - Ver tus comandos o solo la versión del plugin.");
 			if(Permissions.has(sender, "papo.say")){
 				sender.sendMessage(ChatColor.GOLD + "/say [mensaje]" + ChatColor.AQUA + " - Divulgar un mensaje customizado a todo los usuarios.");
 			}
@@ -73,7 +79,11 @@
 			return true;
 		}else{
 			sender.sendMessage(ChatColor.GOLD + "Papotronics v" + plugin.getDescription().getVersion() + " designed by devteam. [English Mode]");
+			if(soloVersion){
+				return true;
+			}
 			sender.sendMessage(ChatColor.GOLD + "Your commands:"); 
+			sender.sendMessage(ChatColor.GOLD + "/papo [version]" + ChatColor.AQUA + " - See your commands or just the plugin version.");
 			if(Permissions.has(sender, "papo.say")){
 				sender.sendMessage(ChatColor.GOLD + "/say [message]" + ChatColor.AQUA + " - Broadcast a custom message for all players.");
 			}
